The visitor history screen gives no sense of how many pictures a folder holds. The top title is always the same fixed text, whether the folder has none, one or hundreds. Please show the current number of pictures next to the title. It should stay correct after the list is rebuilt once storage access is granted, and after a picture is deleted.

The list that backs the screen is IMAGE_FILES, a flat mix of date header rows (type VIEW_TITLE_ITEM) and picture rows (type VIEW_IMAGE_ITEM). setImagesPath fills it by appending a header for each date and then every picture with that date. The long-press listener removes a picture row, and the header above it too if that header no longer has anything under it. None of these paths touches tv_toptitle, so the title never reflects what is on the screen. The size of IMAGE_FILES is not the answer either, because it includes the headers.

Counting is easy. I walk IMAGE_FILES and count the rows whose type is VIEW_IMAGE_ITEM, which leaves the headers out. Then I set the title to the txt_visitorhistory string followed by the count in parentheses. I put this in one small private helper, updateTitleCount. I considered counting the names in setImagesPath's imageFiles array instead. That array is local to the load, though, and would be stale after a deletion. Counting the rows keeps one source of truth for both paths.

I call the helper at the very end of setImagesPath, outside the `imageFiles != null && imageFiles.length > 0` block. That way a missing, unreadable or empty folder still gets a title, showing a count of 0. In onCreate, tv_toptitle is looked up before setImagesPath(imagesPath) runs, so the first load sets the count right away. The earlier plain setText in onCreate is simply overwritten. The rebuild in onRequestPermissionsResult clears both lists and calls setImagesPath again, so it picks up the new count without any extra call. In the delete confirmation I call the helper right after adapter.notifyDataSetChanged(), once any orphaned header has been removed. setImagesPath is public, and the test class works with the activity directly, so it might be called before the title view exists. The helper returns early when tv_toptitle is still null rather than throwing.

Here is an example. Suppose the folder holds two matching files on one date and one file on another. IMAGE_FILES becomes [header, pic, pic, header, pic]. Today the title shows just the visitor history text. With the change it shows that text followed by " (3)". Long-pressing and confirming the lone picture under the second header removes both it and its header. The list becomes [header, pic, pic] and the title drops to " (2)". A folder with nothing matching IMAGE_FILTER leaves the list empty and the title reads " (0)".

Nothing else changes. The rows, their order, the click and delete behaviour, and the extras passed to the pager stay as they are. A test should load a folder with a known number of VST files and check that the title text ends with that count in parentheses. After a confirmed deletion, it should check that the count drops by exactly one, including when the deleted picture was the last one under its date. It is probably also worth checking that an empty folder yields a count of 0 rather than the bare title.

@@ -247,6 +247,24 @@
                 }
             }
         }
+        // Runs whether or not the folder held pictures, so an empty folder shows a count of 0.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of picture rows (headers excluded) next to the screen title.
+     */
+    private void updateTitleCount() {
+        if (tv_toptitle == null) {
+            return;
+        }
+        int count = 0;
+        for (ImageItem item : IMAGE_FILES) {
+            if (item.getImgDatetype() == VIEW_IMAGE_ITEM) {
+                count++;
+            }
+        }
+        tv_toptitle.setText(getText(R.string.txt_visitorhistory).toString() + " (" + count + ")");
     }
 
     private void startImagePagerActivity(String mCurrentImg) {
@@ -399,6 +417,7 @@
                                 IMAGE_FILES.remove(position - 1);
                             }
                             adapter.notifyDataSetChanged();
+                            updateTitleCount();
                         }
                     })
                     .setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
